The hint image in the pass guide is always drawn 10dp above the highlighted box, at the box's left edge. When the target button sits near the top of the screen, the image ends up above the top edge and can't be seen. When the button sits near a side, the image spills off that side. The guide should keep the hint image fully on screen wherever the target happens to be.

Today `onViewCreated` turns the target's screen position into a fixed 160x40 dp box centred on the button. It then measures `vImage` with unspecified sizes and puts it at the box's left edge `x`, with its top at `y - vImage.getMeasuredHeight() - Converter.dip2px(10)`. Nothing checks these coordinates against the screen. Two cases break it. A button close to the top edge gives a negative top for the image. A narrow button close to a side gives a box that, being wider than the button, already starts left of zero or pushes the image past the right edge. Either way the hint image, which is the whole point of the guide, is partly or wholly clipped. The target comes from the activity's layout, so its position depends on the screen, and this is a realistic case.

I want the image to stay above the box when it fits, because that is the intended look. When the computed top is negative, I flip it to 10dp below the box, at `y + h + gap`. By then `h` already holds the box height of 40dp, not the button height. Horizontally, I clamp the image's left edge between 0 and the screen width minus the image width. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. It is available here because the fragment is attached when its view is created. I considered moving the box itself, but `setRectangle` has to keep highlighting the real button. So only the image moves, and the box stays centred on the target as before.

Here are two examples at 1x density on a 360px-wide screen, with an image 150px wide and 100px tall. First, a target at y=10 with height 40 gives a box top of 10 + 20 - 20 = 10. The current code puts the image at 10 - 100 - 10 = -100, fully off screen. The new code sees a negative top and uses 10 + 40 + 10 = 60, just under the box. Second, a target at x=300 with width 40 gives a box x of 300 + 20 - 80 = 240. Today the image spans 240 to 390, past the 360 edge. With the clamp it starts at min(240, 360 - 150) = 210.

Edge cases: if the image is wider than the screen, the min gives a negative value and the outer max pins it to 0, which is the best I can do. The flip below does not check the bottom edge. A box near both edges would need a screen shorter than twice the image height and gap plus the 40dp box, whatever the target's size, and the fixed 40dp box alone does not rule that out. The measured size still comes from `measure(0, 0)`, as the existing comment explains, so I keep that call and reuse its results. The file header and that comment both say the image sits above the box, so I update them to mention the fallback.

A test should build the fragment from a view placed near the top-right corner. It should then check that `vImage` ends up with a non-negative y below the box and an x whose right edge stays within the display width. A second check should confirm that a target in the middle of the screen still gets the image above the box, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide over a target button. build records the button's screen position and size
  * as arguments. onViewCreated turns them into a fixed-size rectangle centred on the button, places
- * the hint image just above it and may play a voice hint. show puts the fragment into a container,
+ * the hint image just above it (or just below it when there is no room above, and always within the
+ * screen width) and may play a voice hint. show puts the fragment into a container,
  * and dismiss takes it out again; OK also clears the guide flag, while Skip leaves it set.
  */
 package com.quanozo.barrier.course.ui.result;
@@ -77,11 +78,22 @@
         // Passes the box to the overlay view, with 40dp as the last argument.
         mSxv.setRectangle(x, y, w, h, Converter.dip2px(40));
 
-        // Measuring with unspecified sizes gives the image its natural height before layout, so it
-        // can sit 10dp above the box.
+        // Measuring with unspecified sizes gives the image its natural size before layout, so it
+        // can sit 10dp above the box, or 10dp below it when there is no room above.
         vImage.measure(0, 0);
-        vImage.setX(x);
-        vImage.setY(y - vImage.getMeasuredHeight() - Converter.dip2px(10));
+        int imageWidth = vImage.getMeasuredWidth();
+        int imageHeight = vImage.getMeasuredHeight();
+        int gap = Converter.dip2px(10);
+        int imageY = y - imageHeight - gap;
+        if (imageY < 0) {
+            // A target near the top edge would push the image off screen, so flip it below the box.
+            imageY = y + h + gap;
+        }
+        // Keeps the image inside the screen width when the box sits near a side edge.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageX = Math.max(0, Math.min(x, screenWidth - imageWidth));
+        vImage.setX(imageX);
+        vImage.setY(imageY);
 
         vOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
